The service block view goes stale when a view instance is bound more than once. If it is given a null block, or a block without menus, the old title and grid entries stay on screen. Tapping them still jumps to the old menus, and the "全部" entry still opens the previous block's full list.

Binding empty data should clear what was shown and hide the view. Clicks should always act on the block that is bound at tap time. A later block with menus should make the view visible again. Trimming, navigation and click reporting for real data stay as they are.

Today `setData(Block)` builds a fresh local `items` list and works through two nested checks. It only touches the grid when the block is non-null and `CheckUtil.isValidList(block.getMenus())` holds. Inside those checks it sets the title, trims the menus to at most `maxShowCount` cells with a "全部" placeholder in the last cell, and installs a new `ServiceGridAdapter`. It also installs a new anonymous `OnItemClickListener` that captures both `items` and `block`. The existing comment says it openly: if the block is null or has no menus, the grid keeps whatever adapter it had before, and a null block leaves the title unchanged.

That is the weakness. Both the adapter and the listener belong to whichever call last had data, so the view's visible state and its click behaviour are frozen at that call. Take a view first bound to a block with 12 menus. It shows indices 0 to 6 plus "全部" at position 7. If it is then bound with null, it keeps those 8 cells and the old title. Tapping position 7 still opens "/universal_sys/OneService" with the first block serialised into the bundle. Tapping position 2 still runs `JumpHelper.jumpFromMenu`, requests credit and reports an MA click labelled with the old menu name.

A block with a name but no menus is worse. The title is updated to the new name while the grid below it still lists the previous block's entries. Nothing on screen is wrong-looking enough to catch the eye, but every tap goes somewhere the current data does not describe.

I want the view to own its bound state instead of letting a listener closure own it. Two fields, `currentBlock` and `shownItems`, hold what the grid currently displays. A single click listener, set once in `init`, reads those fields at tap time. `setData` only has to update the fields and the adapter. Nothing can be left pointing at an older block, because no closure holds on to old data any more.

The click body moves out of the anonymous class into a private method, `onEntryClick(position)`. I do this for a concrete reason, not only for neatness. Inside `init` the parameter named `context` shadows the inherited field. An anonymous class written there would pick up the parameter rather than the field, and in this code base's Java style that parameter would also have to be declared final. In a separate method, `context` means the same field the old listener used, so the jump, the MA report and `awardCredit()` behave exactly as before.

For the empty case I add `showEmpty()`. It nulls `currentBlock`, resets `shownItems` to a new empty list, clears the title, installs an adapter over that empty list and sets the view to `GONE`. I hide the view rather than only emptying it because a bare title above an empty four-column grid is a broken-looking block. A later `setData` with menus sets it back to `VISIBLE`, so hiding is never sticky.

I considered another way to keep the per-call listener: calling `setOnItemClickListener(null)` in the empty branches. That would stop stale taps, but it would still leave the old cells on screen and keep the listener-per-bind pattern that caused the problem.

To keep the trimming code untouched, I keep the two nested ifs as they are. After the adapter is set in the success branch, the method stores `currentBlock = block` and `shownItems = items`, makes the view visible and returns. Both failure paths, null block and empty menu list, fall through to one `showEmpty()` call at the end of the method. A block with a name but no menus therefore briefly gets its title set, and then `showEmpty()` clears it.

Order does not matter there, because the view is hidden in the same call. I prefer that to duplicating the guard in an early return while leaving the old nested checks redundant.

The "_MORE_ID" string now appears in two methods, the trimming loop and the click handler. I lift it into a private constant `MORE_ID` with the same value, so the placeholder is still recognised by its menu id and not by its position. This matches what the existing comment in the loop says.

`onEntryClick` keeps the original order of work. It checks `TouchHelper.isFastClick()` first, so the fast-click bookkeeping runs on every tap just as before. It then rejects any position outside `shownItems`. That guard matters now that the list can be swapped for an empty one between layout and a queued click. The old code never needed it, because its list was fixed for the lifetime of its listener.

The "全部" branch puts `currentBlock` into the bundle, still the whole untrimmed block, so the full-list page lists every menu. Before the first successful bind, `currentBlock` is null. That branch is only reachable when `shownItems` contains the placeholder, and that only happens right after `currentBlock` is set.

On edge cases and callers: the service page fragment builds a fresh view per block and calls `setData(block, serviceName)`. For a block with menus nothing changes. For a block whose menu list is empty or null, that view now collapses to `GONE` instead of showing an orphan title, and this is the intended visible difference.

The test in the gov package calls `setData(block, "服务")` on a new view. With a populated block it gets the same title, cells and click behaviour as today. `setData(Block, String)` still stores `moduleTitle` before delegating, so its comment about the listener reading the field at tap time stays true.

A view inflated from XML and never given data is not hidden, because only `setData` calls `showEmpty()`. I leave that alone: an unbound view is a caller concern, and hiding it in `init` would change today's behaviour for every layout that embeds it.

A test should pin down several cases. A view bound with 12 menus has an adapter count of 8, with `_MORE_ID` at position 7. Binding the same view afterwards with null, or with a block whose menus are empty, leaves it `GONE` with an empty title and an adapter count of 0. A tap on position 7 after that does nothing. Re-binding with 3 menus makes it `VISIBLE` with an adapter count of 3.

With exactly 8 menus, all 8 appear with no placeholder, because the `<= maxShowCount` branch is unchanged. The header comment at the top of the class gains one sentence describing the hide-on-empty behaviour. The stale-adapter comment inside `setData` is replaced, because it would otherwise be false.

@@ -3,7 +3,8 @@
  * most eight menu entries. setData trims longer menu lists and puts a "全部" entry in the last cell;
  * tapping it opens the "/universal_sys/OneService" route with the full block. Tapping any other
  * entry navigates through JumpHelper, requests credit points and reports the click to MATool,
- * using moduleTitle as both page name and label prefix.
+ * using moduleTitle as both page name and label prefix. A null block or a block without menus
+ * clears whatever was shown before and hides the view until a block with menus is bound again.
  */
 package com.jalrirex.sys.ui.view;
 
@@ -53,6 +54,16 @@
      * Used as the MA page name and label prefix, and passed on as "mTitle" to the full-list page.
      */
     private String moduleTitle = "服务";
+    /**
+     * Menu id of the "全部" placeholder entry.
+     */
+    private static final String MORE_ID = "_MORE_ID";
+    /**
+     * The block and the entries currently bound to the grid; the click handler reads them at tap
+     * time. currentBlock is null and shownItems is empty while the view shows nothing.
+     */
+    private Block currentBlock;
+    private List<Block.MenusEntity> shownItems = new ArrayList<>();
 
     public ServiceView(Context context) {
         super(context);
@@ -77,6 +88,46 @@
         titleView = (TextView) view.findViewById(R.id.title);
         gridView = (NoScrollGridView) view.findViewById(R.id.grid_view);
         gridView.setNumColumns(4);
+        // A single listener for the lifetime of the view; it reads the bound entries at tap time,
+        // so rebinding or clearing the data never leaves it pointing at an older block.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onEntryClick(position);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the grid cell at position, using the entries that are bound right now.
+     */
+    private void onEntryClick(int position) {
+        if (TouchHelper.isFastClick()) {
+            return;
+        }
+        // Taps that arrive after the entries were cleared have nothing to act on.
+        if (position < 0 || position >= shownItems.size()) {
+            return;
+        }
+        Block.MenusEntity item = shownItems.get(position);
+        if (MORE_ID.equals(item.getMenu_id())) {
+            Bundle bundle = new Bundle();
+            // The whole untrimmed block is passed along, so the activity lists every menu.
+            bundle.putSerializable("block",currentBlock);
+            bundle.putSerializable("mTitle",moduleTitle);
+            ARouter.getInstance().build("/universal_sys/OneService").with(bundle).navigation();
+        } else {
+            // The menu's own name is used as the page name for the jump.
+            JumpHelper.jumpFromMenu(context, item, item.getName());
+            awardCredit();
+
+            BtnClickEventBean btnClickEventBean = new BtnClickEventBean();
+            btnClickEventBean.setBtn_id(" ");
+            btnClickEventBean.setCurrent_page(context.getClass().getSimpleName());
+            btnClickEventBean.setLabel(moduleTitle + "_" + item.getName());
+            btnClickEventBean.setSegmentation("");
+            MATool.getInstance().sendBtnClick(context, moduleTitle, btnClickEventBean, 1);
+        }
     }
 
     /**
@@ -93,13 +144,12 @@
      * 设置数据
      */
     public void setData(final Block block) {
-       // The listener captures this list, so grid positions map to the trimmed list and not to
-       // block.getMenus().
+       // The adapter and the click handler share this list, so grid positions map to the trimmed
+       // list and not to block.getMenus().
        final List<Block.MenusEntity> items = new ArrayList<>();
         if (CheckUtil.isNotNull(block)) {
             titleView.setText(block.getName());
-            // If the block is null or has no menus, the grid keeps whatever adapter it had before;
-            // a null block also leaves the title unchanged.
+            // A null block or a block without menus falls through to showEmpty below.
             if (CheckUtil.isValidList(block.getMenus())) {
                 // With 8 menus, all 8 are shown. With 12 menus, indices 0 to 6 are shown and the
                 // "全部" entry takes position 7, which gives 8 cells in total.
@@ -111,7 +161,7 @@
                             // The placeholder entry is recognised later by its menu id, not by its
                             // position.
                             Block.MenusEntity last = new Block.MenusEntity();
-                            last.setMenu_id("_MORE_ID");
+                            last.setMenu_id(MORE_ID);
                             last.setName("全部");
                             items.add(last);
                         } else {
@@ -121,36 +171,25 @@
                 }
 
                 gridView.setAdapter(new ServiceGridAdapter(context, items));
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (TouchHelper.isFastClick()) {
-                            return;
-                        }
-
-                        if ("_MORE_ID".equals(items.get(position).getMenu_id())) {
-                            Bundle bundle = new Bundle();
-                            // The whole untrimmed block is passed along, so the activity lists
-                            // every menu.
-                            bundle.putSerializable("block",block);
-                            bundle.putSerializable("mTitle",moduleTitle);
-                            ARouter.getInstance().build("/universal_sys/OneService").with(bundle).navigation();
-                        } else {
-                            // The menu's own name is used as the page name for the jump.
-                            JumpHelper.jumpFromMenu(context, items.get(position), items.get(position).getName());
-                            awardCredit();
-
-                            BtnClickEventBean btnClickEventBean = new BtnClickEventBean();
-                            btnClickEventBean.setBtn_id(" ");
-                            btnClickEventBean.setCurrent_page(context.getClass().getSimpleName());
-                            btnClickEventBean.setLabel(moduleTitle + "_" + items.get(position).getName());
-                            btnClickEventBean.setSegmentation("");
-                            MATool.getInstance().sendBtnClick(context, moduleTitle, btnClickEventBean, 1);
-                        }
-                    }
-                });
-            }
-        }
+                currentBlock = block;
+                shownItems = items;
+                setVisibility(VISIBLE);
+                return;
+            }
+        }
+        showEmpty();
+    }
+
+    /**
+     * Clears the previous title and entries and hides the view, so nothing stale stays on screen
+     * or reacts to taps.
+     */
+    private void showEmpty() {
+        currentBlock = null;
+        shownItems = new ArrayList<>();
+        titleView.setText("");
+        gridView.setAdapter(new ServiceGridAdapter(context, shownItems));
+        setVisibility(GONE);
     }
 
     /**
